Once a different server address has been saved, the app has no clean way to return to the built-in one. A caller must retype the default address literally and save it. Please add a way to restore the default server address, both for the running app and for later launches, without touching the stored login.

The default server address appears in only one place: the fallback argument of `settings.getString(Const.SETT_BASEURL, ...)` inside `load()`. After `setBaseUrl` and `save()` store a custom address, every later `load()` returns that stored value. To go back, a caller has to know and repeat the same literal string. That copy would then sit in the preferences as an explicit value, and it would quietly stop matching if the built-in default ever changes. `invalidateCredentials()` already shows how this class forgets a stored setting: it clears the field, removes the keys and commits. The server address has no counterpart.

I want to mirror that method rather than invent something new. First, the literal moves into a private constant, `DEFAULT_BASE_URL`, next to `load()`, and the `getString` fallback uses it. Then a new `resetBaseUrl()` sets the in-memory field to that constant, removes `Const.SETT_BASEURL` from the default shared preferences and commits, reaching the preferences through `Application.getContext()` just as `save()` and `invalidateCredentials()` do. Removing the key is better than writing the default back. That way the key is absent, and the fallback in `load()` keeps answering with whatever the built-in default is.

The credentials are left alone: the new method touches neither `userName` nor `password` nor their keys. If a caller calls `save()` after the reset, the default is written explicitly under the same key. That is harmless, because `load()` then reads the same string. Nothing existing changes meaning. `load()` returns the same value as before for a missing key, and the literal stays character for character in the constant. A test should store a custom address, call `resetBaseUrl()`, and check `getBaseUrl()` both before and after another `load()`. It should also assert that a stored user name survives the reset.

For example, with a stored value of "http://10.0.0.5:8080/", today `getBaseUrl()` keeps returning "http://10.0.0.5:8080/" across every `load()` until someone saves the default literal by hand. After `resetBaseUrl()`, it returns "http://app-server.example/" at once, and a following `load()` also yields "http://app-server.example/" because the key is gone.

@@ -50,13 +50,16 @@
 	private SettingsManager(){
 	}
 
+	// Used whenever no base URL is stored, and restored by resetBaseUrl().
+	private static final String DEFAULT_BASE_URL = "http://app-server.example/";
+
 	/**
 	 * Each call overwrites every field it sets. Missing user or password keys read as empty
-	 * strings, so hasCredentials() is false on a first run.
+	 * strings, so hasCredentials() is false on a first run; a missing base URL reads as the default.
 	 */
 	public void load(Context ctx) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-    	this.baseUrl = settings.getString(Const.SETT_BASEURL, "http://app-server.example/");        
+    	this.baseUrl = settings.getString(Const.SETT_BASEURL, DEFAULT_BASE_URL);        
         this.userName = settings.getString(Const.SETT_USER, "");
         this.password = settings.getString(Const.SETT_PASSWORD, "");
         
@@ -128,6 +131,18 @@
         editor.remove(Const.SETT_PASSWORD);
         editor.commit();		
 	}
+
+	/**
+	 * Drops the stored base URL so the built-in server address is used again, in memory at once
+	 * and on every later load(). The credentials are kept.
+	 */
+	public void resetBaseUrl() {
+		this.baseUrl = DEFAULT_BASE_URL;
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(Const.SETT_BASEURL);
+        editor.commit();
+	}
 	
 	public String getBaseUrl() {
 		return baseUrl;
